An action that was created without a target looks the same as one whose target has been garbage collected, because asking for the target gives null in both cases. Callers need a way to tell them apart, so they can drop abandoned loads without dropping target-less ones.

The constructor keeps a null target as a null `target` field and wraps anything else in a `RequestWeakReference`. `getTarget` then folds two situations into one answer: it returns null when the field is null and also when the reference has been cleared. The first is a legitimate load that never had anywhere to deliver to, the second is a load whose receiver is gone. Code that only calls `getTarget` cannot decide whether the work is still worth doing.

The information is already there, since the field is null in one case and a cleared reference in the other. I want a query, `isTargetCollected`, that is true only when `target` is non-null and its `get()` returns null. Having `getTarget` throw or return a marker would break callers that probably rely on null today, and a separate boolean field set in the constructor would only repeat what the null field says. Callers could inspect the `target` field themselves, but then each of them has to know the convention that the constructor comment describes.

Take an action built with a null target: `getTarget` gives null now and still does, and `isTargetCollected` gives false. Take one built with a view that has since been collected: `getTarget` again gives null, but `isTargetCollected` gives true. While the view is alive, `getTarget` returns it and the new query is false. The constructor's assignment and the body of `getTarget` stay as they are, so only the comments there need to point to the distinction.

Collection can happen at any moment, so a false answer may be outdated right away, while true is final. A caller should therefore fetch the target first and ask the question only when it gets null, and the documentation should say so. A test should pin down the null, live and cleared cases; calling `clear()` on the `target` reference gives the last one without depending on the garbage collector.

@@ -53,8 +53,9 @@
       String key, Object tag, boolean noMemoryCache) {
     this.picasso = picasso;
     this.request = request;
-    // A null target stays null rather than being wrapped, and getTarget returns null both then and
-    // after the target is collected.
+    // A null target stays null rather than being wrapped. getTarget returns null both then and
+    // after the target is collected; isTargetCollected relies on the null field to tell the two
+    // apart.
     this.target = target == null ? null : new RequestWeakReference<T>(this, target, referenceQueue);
     this.targetWidth = targetWidth;
     this.targetHeight = targetHeight;
@@ -102,8 +103,21 @@
     return tag;
   }
 
+  /**
+   * Returns the target, or null if there never was one or it has been collected. Use
+   * {@link #isTargetCollected()} to tell these two cases apart.
+   */
   public T getTarget() {
     return target == null ? null : target.get();
+  }
+
+  /**
+   * Returns true if this action was created with a target that has since been collected, and false
+   * if the target is still alive or there never was one. The target can be collected at any time,
+   * so call {@link #getTarget()} first and ask this only when that returns null.
+   */
+  public boolean isTargetCollected() {
+    return target != null && target.get() == null;
   }
 
   public boolean isCancelled() {
